On the about screen, a version check whose request fails sends the user to the home screen without a word, exactly as if it had worked. Nothing tells them the check failed, and trying again means finding their way back. Nothing shows that a check is running either, so people tap repeatedly.

While the server is being asked, the check entry should say so and ignore further taps. If the request fails, the user should stay on the about screen, be told, and be able to retry or decline. A failure arriving after the screen is closed should do nothing. Answered checks should still end on the home screen.

The failure handler in checkUpdate is a single call to taskRelease. That method lowers currentTastCount and, when the count is zero or less, calls onTaskOver. The comment on the counter spells out the consequence: a failed request brings the count back to 0, which leads straight to goHomePage. So a failed request and a completed check end in the same place, and the Status passed to the handler is dropped without any message.

Take one tap with no connection. The count goes from 0 to 1, the request fails, taskRelease brings it to 0, and the user is looking at the home screen. They asked whether a newer version exists and got a change of screen as the reply. A rejected answer at least produces the "already latest" toast that the class comment describes, so the failing case is the only one where the user learns nothing.

The second gap is the time between the tap and the answer. Checking starts with taskRetain and then sends the request; nothing on the entry itself changes. A slow server therefore looks like an ignored tap, and the natural response is to tap again. Each tap raises the counter and sends the same shared request object once more, which is wasted work at best.

I treat these as one need: the entry should reflect the state of the request, meaning idle, running or failed. Running is shown on the entry itself, because that is where the user's eyes are. Failed is shown as a question with two answers, because there is a decision to make: try again, or leave it.

A toast on failure would be the smallest step, and the screen already owns a ToastCommon. But a toast followed by the jump home still loses the user's place, and a toast without the jump leaves them to work out that tapping the entry again is the way to retry. A dialog with a retry button says both things at once. I use the platform AlertDialog, since that needs nothing beyond an Activity context and adds no layout.

The counter needs care. The failure path must still lower it, otherwise the next successful check would bring it from 2 to 1 and the screen would never navigate. It must not go through taskRelease, though, because that is what navigates. So failure gets its own method, taskFailed, which lowers the count and then offers the retry. I considered keeping the task held while the dialog is open and releasing it on the answer, but then the back key and a touch outside the dialog would need handling as well. Lowering the count at once means that declining in any way requires no code at all.

With the same single tap under the new lines, the count goes 0 to 1, the entry shows the progress text, the request fails, the entry gets its own text back, the count returns to 0 and the dialog appears over the about screen. Choosing retry calls checkUpdate, which raises the count to 1 again exactly as a tap does. If that second attempt is answered, taskRelease takes the count to 0 and the user goes home as today. Choosing cancel leaves the count at 0 and the screen as it was.

To stop repeated taps I disable the entry while the request runs, not for as long as the count is above zero. The count also covers the time AutoUpdateUtils spends on an answer, and I do not know that it reports completion in every case; that still has to be checked. If it ever did not, an entry locked on the count would stay dead until the screen is reopened. Tying the lock to the request alone means that onSuccess and onFailure, the two outcomes handled here, both unlock it.

One consequence is that the count can still reach 2. A user may start another check after an answer arrived but before AutoUpdateUtils has completed. The existing rule handles that properly: the first to finish brings it to 1 and stays, the second goes home. The comment in taskRelease explains the rule through two quick taps, which no longer get through, so it has to describe this situation instead. The class comment, the counter comment and the one above goHomePage also need to separate answered checks from failed ones.

The entry's normal text comes from the layout, so I read it in initView and put that value back afterwards. Reading it at the moment a check starts would be fragile: if a check ever began while another was running, the progress text would be remembered as the normal one. Reading it once during setup rules that out.

Lifetime matters more than before, because a dialog needs a living window. The request is registered with autoCancelHttp, and a cancelled request may well report itself through onFailure; I have not confirmed that. Whatever the source, a late failure must not try to show a dialog on a closed screen. I check isFinishing for the ordinary exit and keep a flag set in onDestroy for a screen torn down without finishing, such as on rotation. The flag is set before super.onDestroy, so a cancellation triggered from there is covered too. I avoid isDestroyed because it only exists from API 17 and I have not checked the lowest version supported.

The same onDestroy dismisses the dialog. Another check may complete and take the user home while the retry question is open, and a dialog left attached would leak its window. The dialog is built once and shown again on later failures, so repeated failing retries never stack several of them. Rotation does drop the question, which I accept: the about screen is still there with its entry ready to tap.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, and an existing test reaches it through the settings entry; neither passes anything that the new behaviour depends on. The public goHomePage keeps its name and its role. What differs is only that a failed request no longer gets there.

A test should pin the failing path first: after a tap and a reported failure, MainActivity is not started, the screen is not finishing and the dialog is showing. Retry should then send another request, and an answer without an update should lead home, which proves the counter is balanced. A further case should check that the entry is disabled with the progress text during the request and has its original text afterwards. The last should report a failure after finish and expect neither a dialog nor a new activity.

@@ -2,12 +2,16 @@
  * About screen that shows the installed version name and lets the user check for a newer version.
  * A check sends HttpUpdateVersion to the server. A successful result hands its version code,
  * download url and explanation to AutoUpdateUtils; any other result shows an "already latest"
- * toast. A counter of pending checks goes up on each tap and down when a request fails, reports no
- * update, or AutoUpdateUtils reports completion. When the counter drops to zero the screen opens
- * MainActivity and finishes.
+ * toast. While the server is being asked, the check entry shows a progress text and takes no taps.
+ * A counter of pending checks goes up when a check starts and down when a request fails, reports no
+ * update, or AutoUpdateUtils reports completion. When an answered check drops the counter to zero
+ * the screen opens MainActivity and finishes. A failed request keeps the screen open and offers a
+ * retry in a dialog.
  */
 package com.lw.a59wrong_t.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +45,25 @@
     public ToastCommon toastCommon;
 
     /**
-     * Pending-check count; a single tap raises it to 1, and a failed request brings it back to 0,
-     * which leads straight to goHomePage.
+     * Pending-check count; a single tap raises it to 1. An answered check that brings it back to 0
+     * leads to goHomePage, a failed request only lowers it.
      */
     private int currentTastCount = 0;
+
+    /**
+     * Text the layout gives the check entry; it is put back once a request is over.
+     */
+    private CharSequence checkEntryText;
+
+    /**
+     * Retry question shown after a failed request; it stays null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+     */
+    private boolean screenGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,7 @@
 
         cheak_new_version = (TextView) findViewById(R.id.cheak_new_version);
         cheak_new_version.setOnClickListener(this);
+        checkEntryText = cheak_new_version.getText();
 
         // 获取版本号
         versionName = PackageUtils.queryPackageInfo(MineAbountActivity.this).versionName;
@@ -94,7 +114,7 @@
 
 
     /**
-     * Finishing after starting MainActivity means a finished update check leaves the user on the
+     * Finishing after starting MainActivity means an answered update check leaves the user on the
      * home screen rather than back here.
      */
     public void goHomePage() {
@@ -109,8 +129,8 @@
 
     private void taskRelease() {
         currentTastCount--;
-        // With two quick taps the count reaches 2; the first finished check brings it to 1 and
-        // stays here, and only the second one navigates home.
+        // A new check can start while AutoUpdateUtils still handles the last answer. The count is
+        // then 2; the first to finish brings it to 1 and stays here, the second navigates home.
         if (currentTastCount <= 0) {
             onTaskOver();
         }
@@ -120,8 +140,60 @@
         currentTastCount++;
     }
 
+    /**
+     * Ends a check whose request failed. There is no result to act on, so unlike taskRelease this
+     * never navigates; the user decides whether to try again.
+     */
+    private void taskFailed() {
+        currentTastCount--;
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("检查更新失败")
+                    .setMessage("没能取得版本信息，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkUpdate();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Covers the request only, not the time AutoUpdateUtils spends on the answer.
+     */
+    private void showRequestRunning(boolean running) {
+        cheak_new_version.setEnabled(!running);
+        if (running) {
+            cheak_new_version.setText("正在检查更新…");
+        } else {
+            cheak_new_version.setText(checkEntryText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super, which may cancel the request and so report a failure.
+        screenGone = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkUpdate() {
         taskRetain();
+        showRequestRunning(true);
         // The request object is created lazily on the first tap, registered with autoCancelHttp
         // once, and reused by later taps.
         if (httpUpdateVersion == null) {
@@ -132,6 +204,7 @@
             @Override
             public void onSuccess(HttpWithObjectResult<UpdateVersionModel> updateVersionModelHttpWithObjectResult) {
                 super.onSuccess(updateVersionModelHttpWithObjectResult);
+                showRequestRunning(false);
                 // Any response that HttpHelper.isSuccess rejects is treated as "no newer version"
                 // rather than as an error.
                 if (HttpHelper.isSuccess(updateVersionModelHttpWithObjectResult)) {
@@ -143,7 +216,8 @@
 
             @Override
             public void onFailure(Status status) {
-                taskRelease();
+                showRequestRunning(false);
+                taskFailed();
             }
         });
         httpUpdateVersion.setParams();
